A status message built from an exception keeps its error text, a delimiter line and the stack trace lines in one flat list of lines. Callers cannot get the describing text or the trace on their own; they have to search for the delimiter themselves. Worse, a line added after the exception lands behind the stack trace. The static logging stops at the delimiter, so such a line is never logged. Please make the summary and the stack trace separately available, and keep later lines in the summary. Also allow a trace to be attached to or removed from a message that already has text. The wire format must stay as it is.

Today a StatusMessage keeps all of its text in the single `messages` list. When it is created from a Throwable, `setMessages(Throwable)` first replaces the list with the error text and the `DELIMIT_STACK_TRACE` line. It then prints the stack trace into a StringWriter, reads it back line by line, and hands those lines to `addMessages`, which appends them to the end. The delimiter is the only thing that marks where the description ends and the trace begins. The static `logStatus(IStatusMessage, String, Exception)` knows this: it walks the lines and returns as soon as a trimmed line equals the delimiter.

The weakness is in `addMessages`. It always appends to the end of the list, whatever the list already holds. If someone builds a status from an exception and then adds context with `addMessage`, that context ends up after the last trace line. `getMessage()` then returns it buried under the stack trace. The static `logStatus` never reaches it at all, because it stops at the delimiter. Messages decoded from the wire behave the same way, since `_extractMessage` rebuilds the list from the NUL-separated text through `setMessages`, so the delimiter and the trace come back as ordinary lines.

There is also no accessor for either half. Every caller that wants only the description, or only the trace, has to repeat the delimiter search. A test in the program expects the error message a packet reports not to contain the delimiter. That filtering probably happens outside this class today, and it could rest on a proper accessor instead.

I do not want to store the trace in a separate field. The wire layout written by `buildMessage` and sized by `_getMessageSize` is "lines, each followed by a NUL, then extra text", and a server or saved data may depend on it. Keeping a single list with the delimiter in it means `buildMessage`, `_getMessageSize`, `_extractMessage`, `_toString` and `getMessages()` produce exactly what they produce now. The new behaviour is a matter of reading the list: everything before the delimiter is the summary and everything after it is the trace. To find the delimiter I compare trimmed lines, null-safe, which matches the static `logStatus`.

The core change is in `addMessages`. It keeps its signature. It now works out an insert position: the delimiter's index if there is one, otherwise the end of the list. The actual work moves to a private helper that takes a position. That helper does what the old loop did: it replaces NUL characters with blanks, splits on the platform line separator, and right-trims each line with `HexUtil.rightTrim`. It collects the lines first and inserts them with `addAll(position, …)`. Then it strips blank lines backwards from the last inserted line while the index is greater than zero, so the first line of the whole list is still never removed.

When there is no delimiter, the position is the end of the list, and the stripping starts from the last element exactly as before. So every existing use without a stack trace gets the same result. The old code marked blanks as null and then swept all nulls out with an Iterator. Removing by index while walking backwards reaches the same trailing-blank result without the two passes. That leaves the Iterator import unused, so I replace it with the List import that the new helpers need.

`setMessages(Throwable)` must not send its own trace lines through the new placement. Once the delimiter is in the list, `addMessages` would put them in front of it. So the method still calls `setMessages` with the error text and the delimiter in one call. That call starts from a cleared list, so both go to the end as before, and nothing is stripped because the delimiter is last. The trace lines then go through the helper at the end of the list. I move the StringWriter and BufferedReader reading into a small static helper that returns the lines as an array. For a given exception the resulting list is identical to today's.

For attaching a trace to a message that already has text, I add a public method that first drops any existing trace section. It then inserts the delimiter at the end and the trace lines after it. A companion method removes the section, delimiter included, by clearing the sub-list from the delimiter to the end. Users have to call these by name, but the task only needs to describe what they do.

Reading gets four accessors. `hasStackTrace()` reports whether the delimiter is present. `getSummaryMessages()` returns the lines before it as an array. `getSummary()` and `getSummary(boolean)` return those lines joined the way `getMessage` joins the whole list. `getStackTrace()` returns the lines after the delimiter, or an empty array when there is none. Without a delimiter the summary is simply the whole list. To avoid a second copy of the joining loop, I move the body of `getMessage(boolean)` into a private static join over a List. `getMessage(boolean)` and `getSummary(boolean)` then share it, so blank-line trimming and the dropping of the final line separator behave the same in both. The sub-lists I hand to it are views used immediately, so they cannot go stale.

Take `new StatusMessage(new ITException("broken"))`. Today the list holds the error text, the delimiter, and the trace lines starting with the exception line and its "at …" frames. A following `addMessage("retry later")` appends after the last frame. `getMessage()` ends with "retry later", and the static `logStatus` logs only the error text. With the new lines, "retry later" is inserted directly before the delimiter. The static `logStatus` logs the error text and "retry later", and `getSummary()` returns both joined by the line separator. `getStackTrace()` starts with the exception line, and `getMessage()` now has "retry later" in the middle rather than at the end.

A plain message behaves as before. `new StatusMessage((short) 8, "Program not found")` followed by `addMessage("detail")` gives ["Program not found", "detail"]. There is no delimiter, so the position is the end of the list. `getSummary()` equals `getMessage()` and `getStackTrace()` is empty. Adding a text that is only trailing blanks, such as "x" then "   ", still leaves just "x": the blank line is right-trimmed to empty and stripped because it sits at index 1.

There are a few edge cases. If the delimiter is the very first line, the position is zero and the stripping loop does not run below index one, so nothing in front of it is lost. An empty array passed to `addMessages` inserts nothing. The loop then starts at the line before the position, which for the no-delimiter case is the last line, the same check the old code made. Attaching a trace to an empty message gives a list that starts with the delimiter, and `getMessage(0)` returns it, as it would today for a list with an empty first entry. Calling the clear method without a trace does nothing.

The class comment now describes the two sections and the delimiter constant gets a javadoc line. The `addMessages` comment is rewritten, since "append to the end" is no longer true once a trace is present. The javadoc on `setMessages(Throwable)` spells out the layout it produces. The static `logStatus` and the instance `logStatus` stay as they are.

A test should check several things. A line added after an exception appears before the delimiter in `getMessages()` and in `getSummary()`, and not in `getStackTrace()`. Without a trace, `getSummary()` equals `getMessage()` and `getStackTrace()` is empty. Replacing a trace keeps the summary intact and leaves exactly one delimiter. `buildMessage` followed by `extractMessage` round-trips the summary and the trace separately.

@@ -9,7 +9,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Formatter;
-import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -17,6 +17,13 @@
  * <p>A StatusMessage object returns messages to the caller. These messages may
  * origins from a variety of accurrances. A typical message would describe an 
  * errant condition that is encountered on the server.</p>
+ *
+ * <p>The message lines fall into two sections. The summary section holds the
+ * text that describes the condition. When the message carries an exception, the
+ * summary is followed by a line holding {@link #DELIMIT_STACK_TRACE} and by the
+ * lines of the stack trace. Both sections travel together in the message text;
+ * {@link #getSummary()} and {@link #getStackTrace()} return them apart, and lines
+ * added later are kept in the summary section.</p>
  */
 
 public class StatusMessage extends DebugMessage implements IStatusMessage {
@@ -47,7 +54,11 @@
 	/** status of the operation is rc but not error */
 	public static final int CVMO_STA_YES    = 0;  
 
+	/** line that separates the summary text from the stack trace lines */
 	public static final String DELIMIT_STACK_TRACE = "<<-- STACK_TRACE -->>";
+
+	/** index returned by {@link #stackTraceIndex()} when there is no stack trace */
+	private static final int NO_STACK_TRACE = -1;
 
 	protected String extraText = "";
 
@@ -126,43 +137,51 @@
 
 	/**
 	 * Append messages to those that aleady exist.
-	 *<p>Trailing blank lines are removed, except for the first line.</p>
+	 *<p>If the message holds a stack trace, the new lines are placed at the end
+	 * of the summary section, ahead of {@link #DELIMIT_STACK_TRACE}. Otherwise they
+	 * are placed at the end of the message array.</p>
+	 *<p>Trailing blank lines of the section that receives the lines are removed,
+	 * except for the first line.</p>
 	 */
 	public void addMessages(String[] messages) {
-		boolean blankLinesMarked = false;
-
 		if(messages != null) {
-			for(String message : messages) {
-				if(message != null) {
-					message = message.replace('\u0000', ' ');
-					String[] lines = message.split(StatusMessage.linefeed);
-					for(String line : lines) {
-						this.messages.add(HexUtil.rightTrim(line));
-					}
+			int position = stackTraceIndex();
+			if(position == NO_STACK_TRACE) {
+				position = this.messages.size();
+			}
+			insertLines(position, messages);
+		}
+	}
+
+	/**
+	 * Split the messages into lines and insert them into the message array.
+	 * NUL characters are replaced by blanks and each line is right trimmed.
+	 * Blank lines at the end of the inserted lines are removed, except for the
+	 * first line of the message array.
+	 *
+	 * @param position	index in the message array at which the lines are inserted
+	 * @param messages	messages to split, null entries are ignored
+	 */
+	private void insertLines(int position, String[] messages) {
+		ArrayList<String> lines = new ArrayList<String>();
+
+		for(String message : messages) {
+			if(message != null) {
+				message = message.replace('\u0000', ' ');
+				for(String line : message.split(StatusMessage.linefeed)) {
+					lines.add(HexUtil.rightTrim(line));
 				}
-
-			}
-
-			/** strip trailing blank lines */
-			for(int ix = this.messages.size() - 1; ix > 0; ix--){
-				String message = this.messages.get(ix);
-				if(message == null || message.length() == 0) {
-					this.messages.set(ix, null);
-					blankLinesMarked = true;
-				}else{
-					break;
-				}	
-			}
-
-			if(blankLinesMarked) {
-				Iterator<String>iterator = this.messages.iterator();
-
-				while(iterator.hasNext()) {
-					String s = iterator.next();
-					if(s == null) {
-						iterator.remove();
-					}
-				}
+			}
+		}
+		this.messages.addAll(position, lines);
+
+		/** strip trailing blank lines of the section, but keep the first line */
+		for(int ix = position + lines.size() - 1; ix > 0; ix--) {
+			String message = this.messages.get(ix);
+			if(message == null || message.length() == 0) {
+				this.messages.remove(ix);
+			}else{
+				break;
 			}
 		}
 	}
@@ -191,12 +210,23 @@
 	 * @see com.ca.intertest.tools.IStatusMessage#getMessage(boolean)
 	 */
 	public String getMessage( boolean trimblanks) {
+		return joinLines(this.messages, trimblanks);
+	}
+
+	/**
+	 * Join lines into one multiline text, separated by the line separator.
+	 * If trimblanks is true, blank lines are excluded.
+	 * 
+	 * @param lines			lines to join
+	 * @param trimblanks	true if blank lines are excluded
+	 * @return	text
+	 */
+	private static String joinLines(List<String> lines, boolean trimblanks) {
 
 		int deleteix = 0;
 		StringBuilder text = new StringBuilder("");
 
-	
-		for(String message : this.messages){
+		for(String message : lines){
 			if(trimblanks && message.length() == 0) {
 				continue;
 			}
@@ -230,6 +260,73 @@
 	 */
 	public String[] getMessages() {
 		return (String[])this.messages.toArray(new String[this.messages.size()]);
+	}
+
+	/**
+	 * Tell whether this message carries a stack trace section.
+	 * 
+	 * @return true if the message array holds {@link #DELIMIT_STACK_TRACE}
+	 */
+	public boolean hasStackTrace() {
+		return stackTraceIndex() != NO_STACK_TRACE;
+	}
+
+	/**
+	 * Return the summary lines, that is every line ahead of
+	 * {@link #DELIMIT_STACK_TRACE}. Without a stack trace this is the
+	 * same as {@link #getMessages()}.
+	 * 
+	 * @return String array of the summary lines
+	 */
+	public String[] getSummaryMessages() {
+		List<String> summary = summaryLines();
+		return (String[])summary.toArray(new String[summary.size()]);
+	}
+
+	/**
+	 * Get the summary text, excluding blank lines.
+	 * 
+	 * @return	concatenated multiline text of the summary lines
+	 */
+	public String getSummary() {
+		return getSummary(true);
+	}
+
+	/**
+	 * Get the summary text. If trimblanks is true, then blank lines
+	 * are excluded from the response.
+	 * 
+	 * @param trimblanks - true if blank lines are excluded
+	 * @return	concatenated multiline text of the summary lines
+	 */
+	public String getSummary(boolean trimblanks) {
+		return joinLines(summaryLines(), trimblanks);
+	}
+
+	/**
+	 * Return the stack trace lines, that is every line after
+	 * {@link #DELIMIT_STACK_TRACE}.
+	 * 
+	 * @return String array of the stack trace lines, empty if there is no stack trace
+	 */
+	public String[] getStackTrace() {
+		int ix = stackTraceIndex();
+		if(ix == NO_STACK_TRACE) {
+			return new String[0];
+		}
+		List<String> trace = this.messages.subList(ix + 1, this.messages.size());
+		return (String[])trace.toArray(new String[trace.size()]);
+	}
+
+	/**
+	 * @return view of the lines ahead of the stack trace delimiter
+	 */
+	private List<String> summaryLines() {
+		int ix = stackTraceIndex();
+		if(ix == NO_STACK_TRACE) {
+			return this.messages;
+		}
+		return this.messages.subList(0, ix);
 	}
 
 	public short getReasonCode() {
@@ -326,12 +423,63 @@
 		addMessages(messages);
 	}
 
+	/**
+	 * Set and replace the current set of messages with the error text of the
+	 * exception, followed by {@link #DELIMIT_STACK_TRACE} and its stack trace.
+	 * 
+	 * @param e	exception to describe
+	 */
 	public void setMessages(Throwable e) {
 	
 		setMessages(new String[]{HexUtil.getErrorText(e), StatusMessage.DELIMIT_STACK_TRACE});
-		/**
-		 * Append the stack trace line by line.
-		 */
+		insertLines(this.messages.size(), stackTraceLines(e));
+	}
+
+	/**
+	 * Attach the stack trace of an exception, keeping the summary lines.
+	 * An existing stack trace section is replaced.
+	 * 
+	 * @param e	exception whose stack trace is attached
+	 */
+	public void setStackTrace(Throwable e) {
+		clearStackTrace();
+		insertLines(this.messages.size(), new String[]{StatusMessage.DELIMIT_STACK_TRACE});
+		insertLines(this.messages.size(), stackTraceLines(e));
+	}
+
+	/**
+	 * Remove the stack trace section, including {@link #DELIMIT_STACK_TRACE}.
+	 * The summary lines are kept.
+	 */
+	public void clearStackTrace() {
+		int ix = stackTraceIndex();
+		if(ix != NO_STACK_TRACE) {
+			this.messages.subList(ix, this.messages.size()).clear();
+		}
+	}
+
+	/**
+	 * Locate the stack trace delimiter in the message array.
+	 * 
+	 * @return index of {@link #DELIMIT_STACK_TRACE}, or NO_STACK_TRACE if there is none
+	 */
+	private int stackTraceIndex() {
+		for(int ix = 0; ix < this.messages.size(); ix++) {
+			String line = this.messages.get(ix);
+			if(line != null && line.trim().equals(StatusMessage.DELIMIT_STACK_TRACE)) {
+				return ix;
+			}
+		}
+		return NO_STACK_TRACE;
+	}
+
+	/**
+	 * Print the stack trace of an exception and return it line by line.
+	 * 
+	 * @param e	exception to print
+	 * @return	lines of the stack trace
+	 */
+	private static String[] stackTraceLines(Throwable e) {
 		StringWriter writer = new StringWriter();
 		e.printStackTrace(new PrintWriter(writer));
 		String text = writer.toString();
@@ -345,8 +493,8 @@
 		} catch (IOException e1) {
 			//nop
 		}
-	
-		addMessages((String[])lines.toArray(new String[lines.size()]));
+
+		return (String[])lines.toArray(new String[lines.size()]);
 	}
 
 	public void setReasonCode(short reasonCode) {
